The code that fills the profile screen from the UserINfo reply spells out the same empty-value check for every field. Each of the thirteen text fields and the photo reads its property twice and repeats the "anyType{}" comparison, with the field name typed twice as well. Hiding the progress bar is also written separately for both status outcomes. A slip in any copy would be easy to miss, and adding a field means copying a long line again. State the rule once, and keep what the user sees exactly as it is today.

When the status code is "0", the present code fills the screen through a long run of near-identical pairs. Each pair calls getProperty with a field name, turns the result into a string, compares it with "anyType{}", and then either uses "-" or calls getProperty with the same name a second time. The result goes into a local that is used only once, in the setText call on the next line. UserImg follows the same pattern, except that its value goes to Picasso and to the click listener. That makes fourteen copies of one rule.

The cost is in maintenance. Every field name appears twice on its line, so changing one and not the other would compile and would test one property while displaying another. The expressions are long enough that such a mismatch is hard to spot when reading. The rule itself, that an empty element is displayed as a dash, has no home of its own: if the placeholder ever has to change, fourteen lines have to change together.

I want a small private method on the task, fieldText, that takes the response and a field name, reads the property once, and returns either the dash or the text. Each view is then set in one line that pairs the view with its field name, which is really all the information those lines carry. I considered a table of names and views with a loop over it, but that would put the pairing into parallel arrays or a map and make it harder to follow for no gain at this size. Plain calls also keep the order of the fields obvious.

The same stretch has a smaller repetition. Once the status has been read, the "0" branch hides pog as its first statement, and the else branch does nothing except hide pog. Hiding it once, directly after the status is read and before the comparison, covers both outcomes and leaves the else with nothing to do, so it can go. I keep that call after the status read and not at the very top of the method, because moving it earlier would change what happens to the bar if reading the status throws. The branch for a null response keeps its own call, since it never reaches the status.

Take a reply whose BloodGrp is "A+" and whose Email is an empty element that prints as "anyType{}". Under the present lines BloodGrp fails the comparison, is read again, and mBloodGrp shows "A+"; Email matches, and memail shows "-". Under the new lines fieldText returns "A+" and "-" for the same two names, and the same views get the same text. For a status code of "1", the present else hides the bar and writes no view; afterwards the bar is hidden before the comparison, the comparison fails, and again no view is written.

Failure cases need to stay as they are too. The helper calls toString directly on what getProperty returns, just as the present lines do, so a missing name or a null value still throws at the same field. Because the fields keep their order, the views before the failing one are already filled and the later ones are untouched. I deliberately do not turn a missing field into a dash: that would hide a malformed reply, and it would be a different behaviour from today's.

The photo needs a little care. studphoto has to stay a final local, because the click listener captures it and passes it on as "photoid". An empty UserImg still becomes "-" and is still handed to Picasso in that form. That is an odd thing to load, but it is what happens now, and changing it is a separate decision.

Nothing changes for callers: Activity_defaultmenu launches this activity by class, and a test checks that the launch arrives at it. A useful test would build a SoapObject with a status table and all the named fields, leave one of them empty, and check that each view holds its own field's value and the empty one shows "-". That pins the pairing of names and views, which is the likeliest thing to get wrong here. A second case with a status other than "0" should confirm that the bar is gone and the views are untouched.

@@ -143,6 +143,16 @@
 
             return null;
         }
+
+        /**
+         * Returns the text of one named field of the response, or "-" when the element is empty.
+         * A field that is missing from the response still throws.
+         */
+        private String fieldText(SoapObject response, String name) {
+            String value = response.getProperty(name).toString();
+            return value.equals("anyType{}")?"-": value;
+        }
+
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
@@ -154,41 +164,28 @@
                     // Property 0 is the status table, and only STATUS_CODE "0" fills the views;
                     // any other code just hides the progress bar.
                     String status = soapObject1.getProperty("STATUS_CODE").toString();
+                    pog.setVisibility(View.GONE);
                     if(status.equals("0")) {
-                        pog.setVisibility(View.GONE);
 
                         // Unlike the list screen, profile fields are read by name straight from
                         // the top-level response, with the "anyType{}" that ksoap2 gives an empty
                         // element replaced by "-".
-                        String studentname = soapObject.getProperty("UserFullName").toString().equals("anyType{}")?"-": soapObject.getProperty("UserFullName").toString();
-                        mUserName.setText(studentname);
-                        String dateofbirthnepali = soapObject.getProperty("DateOfBirthNepali").toString().equals("anyType{}")?"-": soapObject.getProperty("DateOfBirthNepali").toString();
-                        mDateOfBirthNepali.setText(dateofbirthnepali);
-                        String dateofbirthenglish = soapObject.getProperty("DateOfBirthEnglish").toString().equals("anyType{}")?"-": soapObject.getProperty("DateOfBirthEnglish").toString();
-                        mDateOfBirthEnglish.setText(dateofbirthenglish);
-                        String studcontact = soapObject.getProperty("PhoneNum").toString().equals("anyType{}")?"-": soapObject.getProperty("PhoneNum").toString();
-                        mPhoneNum.setText(studcontact);
-                        String studaddress = soapObject.getProperty("UserAddress").toString().equals("anyType{}")?"-": soapObject.getProperty("UserAddress").toString();
-                        mUserAddress.setText(studaddress);
-                        String studGender = soapObject.getProperty("UserGender").toString().equals("anyType{}")?"-": soapObject.getProperty("UserGender").toString();
-                        mUserGender.setText(studGender);
-                        String studreigeon = soapObject.getProperty("UserReligion").toString().equals("anyType{}")?"-": soapObject.getProperty("UserReligion").toString();
-                        mUserReligion.setText(studreigeon);
-                        String studBloodGrp = soapObject.getProperty("BloodGrp").toString().equals("anyType{}")?"-": soapObject.getProperty("BloodGrp").toString();
-                        mBloodGrp.setText(studBloodGrp);
-                        String studEmail = soapObject.getProperty("Email").toString().equals("anyType{}")?"-": soapObject.getProperty("Email").toString();
-                        memail.setText(studEmail);
-                        String studShift = soapObject.getProperty("Shift").toString().equals("anyType{}")?"-": soapObject.getProperty("Shift").toString();
-                        mShift.setText(studShift);
-                        String studStatus = soapObject.getProperty("Status").toString().equals("anyType{}")?"-": soapObject.getProperty("Status").toString();
-                        mStatus.setText(studStatus);
-                        String studfathername = soapObject.getProperty("FatherName").toString().equals("anyType{}")?"-": soapObject.getProperty("FatherName").toString();
-                        mFatherName.setText(studfathername);
-                        String studmothername = soapObject.getProperty("MotherName").toString().equals("anyType{}")?"-": soapObject.getProperty("MotherName").toString();
-                        mMotherName.setText(studmothername);
+                        mUserName.setText(fieldText(soapObject, "UserFullName"));
+                        mDateOfBirthNepali.setText(fieldText(soapObject, "DateOfBirthNepali"));
+                        mDateOfBirthEnglish.setText(fieldText(soapObject, "DateOfBirthEnglish"));
+                        mPhoneNum.setText(fieldText(soapObject, "PhoneNum"));
+                        mUserAddress.setText(fieldText(soapObject, "UserAddress"));
+                        mUserGender.setText(fieldText(soapObject, "UserGender"));
+                        mUserReligion.setText(fieldText(soapObject, "UserReligion"));
+                        mBloodGrp.setText(fieldText(soapObject, "BloodGrp"));
+                        memail.setText(fieldText(soapObject, "Email"));
+                        mShift.setText(fieldText(soapObject, "Shift"));
+                        mStatus.setText(fieldText(soapObject, "Status"));
+                        mFatherName.setText(fieldText(soapObject, "FatherName"));
+                        mMotherName.setText(fieldText(soapObject, "MotherName"));
                         // Kept final so the click listener below can capture it; the same string
                         // is loaded into the photo view and handed to the preview.
-                        final String studphoto = soapObject.getProperty("UserImg").toString().equals("anyType{}")?"-": soapObject.getProperty("UserImg").toString();
+                        final String studphoto = fieldText(soapObject, "UserImg");
                         // Picasso fetches the image asynchronously and sets it on the circle view
                         // when it arrives.
                         Picasso.get().load(studphoto).into(mstudentphoto);
@@ -203,7 +200,7 @@
                             }
                         });
 
-                    }else{pog.setVisibility(View.GONE);}
+                    }
 
                 }else{
                     // A null response means the call or cast failed in doInBackground.
